Loading a stored login account fails outright when the table lacks almost any one column. Only IDENTITY is allowed to be absent, so an account saved under an older table layout can be lost to the user over a secondary detail such as the password time.

An account should load as long as its oap uid and user name columns exist. Every other absent column, IDENTITY included, should give the value a newly created object has, even on an object used before. LoadFormCursor always answers false today; it should answer true when all columns were found and false otherwise.

LoadFormCursor takes the cursor's current row and fills the fields one at a time, each by passing the result of getColumnIndex straight to getLong, getInt or getString. getColumnIndex answers -1 for a name the cursor does not have, and an Android cursor throws when asked to read column -1. So a single absent column ends the whole load with an exception, however unimportant that column is.

The method already knows this can happen, but for one column only. IDENTITY has its index tested against -1 first, and the comment there says the column may be absent in older tables. That shows the table has grown over time. I infer that it is probably not the only column to have arrived late; which others did is something to check against the table's own upgrade code. The loading code should not depend on the answer, because the same weakness applies to every unguarded read.

The second weakness is the result. The local breturn starts as false, is never assigned again and is returned at the end, so a perfect load and a load without IDENTITY look identical. WorkerUserInfoTable calls the method as a plain statement and then returns converToJobNumberUserInfo(), so nothing there depends on the constant false. I am free to give the value a meaning, and the useful one is whether the row was complete.

The first decision is which columns stay mandatory. A row with no oap uid or no user name does not identify an account, and inventing 0 or an empty string for either would hand the rest of the program an account that belongs to nobody. I leave those two reads exactly as they are, so they still fail as they do now. Everything else describes an account that is already identified, and can fall back.

The second decision is what an absent column yields. The IDENTITY branch keeps whatever mIdentity already holds, and I could extend that rule to all fields. On a new object it works. On an object that has been filled before, it would combine one account's name with another account's password digest or ticket, which is worse than an exception. So each read carries an explicit fallback, and the fallback is the value a newly constructed object has.

For most fields that value comes straight from init: empty strings for the text fields, 0 for mUap_uid and mIs_phone, true for both flags. For the ones init leaves alone, its comment gives the fresh values: 0 for mUnit_id, null for mLast_login_dt and mVar_ext, and -1 for mIdentity. I considered calling init at the top of the load instead, but it does not cover those last four, and it would also blank mSid, which this method does not touch today.

The flags deserve a second look. If the save-account column is absent, true is the right reading, because that is what a new object says and a layout without the column had no way to record a refusal. A column that exists keeps its strict rule: only the exact text "true" gives true, and a stored null still gives false. Absence and null are different cases, and I keep them apart for the text fields as well, where a null in an existing column still arrives as null.

To carry this out I want the lookup, the fallback and the bookkeeping in one place. Writing the IDENTITY pattern out for every column would add an index variable and a branch each time, plus something to note the miss, and the next column would be easy to get wrong. A separate list of column names checked up front would be shorter, but it would repeat the names already used in the reads and could drift from them. A small private nested class that wraps the cursor avoids both. Asking it for a column is what records whether the column was there.

That class, RowReader, has one method for each kind of value the row holds: text, long, int and flag. All four go through find, which is the only place that looks up a column's index and the only place that marks the row incomplete. It is created and dropped inside LoadFormCursor and never stored in a field, which matters because the outer class is serializable and its serialized field set should not change.

Take a row with every column except FIELD_PWDTIME. Today the load runs through mUnitcode, then getString(-1) throws, and the caller gets no account although everything needed to show it has already been read. With the new lines mPwdtime becomes "", mBindUapAccount and mIdentity are read from the row as usual, and the method returns false. If the same row has all its columns, the fields come out exactly as now and the result is true rather than false.

Take next an object on which setIdentity(3) has been called, loaded from a table with no IDENTITY column. Today the guard skips the assignment and mIdentity stays 3, although nothing in the row says so. Afterwards it is -1 and the method returns false. This is a deliberate change in behaviour. The table code creates a fresh WorkerUserInfo, where both rules give -1, so it should see no difference there.

The -1 is then needed in two places, the field initialiser and the fallback, so I give it a name, DEFAULT_IDENTITY, and tie the comment about the column's DEFAULT -1 to that constant. The old comment says the value is kept when the column is missing, which stops being true and has to be reworded. The remaining fallbacks are simple literals. Naming each of them would be heavier than it is worth, so I put a sentence in the comment on init saying that the two sets must agree.

The comment on converToJobNumberUserInfo tells whoever adds a field to extend LoadFormCursor and workerUserInfoToValues as well. It should now also say that the load needs a fallback for tables without the column, since forgetting that is how the present situation comes about. The class header gets a short statement of the rule too. Nothing about what is written to the table changes, so saved data is unaffected.

A test can use a MatrixCursor, whose columns are free to choose. It should pin that a full row fills the fields and returns true; that dropping each optional column in turn returns false and gives the fresh value for that field only; that dropping the oap uid or the user name still throws; and that an object already loaded with a ticket and an identity does not keep either when the second cursor lacks those columns. One more case should hold a null in FIELD_ISAUTOLOGIN and expect a false flag with a true result, so that null and absent are never merged by accident.

@@ -4,7 +4,8 @@
  * JobNumberUserInfo built by converToJobNumberUserInfo. WorkerUserInfoTable drives it by creating
  * an instance, loading the cursor's current row and converting it at once. The constructor runs
  * init, so text fields that are never set are empty strings rather than null. clearPwdAndTicket
- * strips the stored credentials from an instance without touching the rest.
+ * strips the stored credentials from an instance without touching the rest. Only the oap uid and
+ * user name columns are needed to load a row; other absent columns give a new object's values.
  */
 package com.nd.rj.common.login.entity;
 
@@ -43,10 +44,14 @@
     private String mPwdtime;
     private String mBindUapAccount;
     /**
-     * -1 matches the IDENTITY column's DEFAULT -1 and is kept when LoadFormCursor finds no
-     * IDENTITY column; init does not reset it.
-     */
-    private int mIdentity = -1;
+     * Value of mIdentity on a new object; it matches the IDENTITY column's DEFAULT -1.
+     */
+    private static final int DEFAULT_IDENTITY = -1;
+    /**
+     * Goes back to DEFAULT_IDENTITY when LoadFormCursor finds no IDENTITY column; init does not
+     * reset it.
+     */
+    private int mIdentity = DEFAULT_IDENTITY;
 
     public WorkerUserInfo() {
         init();
@@ -56,6 +61,7 @@
      * Sets the text fields to empty strings, turns both the save-account and auto-login flags on,
      * and zeroes mIs_phone and mUap_uid. mOap_uid, mUnit_id, mLast_login_dt, mVar_ext and
      * mIdentity are left as they were, so on a fresh object they are 0, 0, null, null and -1.
+     * LoadFormCursor uses the same fresh values for absent columns, so keep the two in step.
      */
     public void init() {
         mUser_name = "";
@@ -76,43 +82,40 @@
     }
 
     /**
-     * Copies every column of the cursor's current row into the fields; no move is made here, so
-     * the caller must already have put the cursor on a row. Columns are looked up by name, so
-     * their order in the query does not matter, and only IDENTITY is checked for absence.
+     * Copies the cursor's current row into the fields; no move is made here, so the caller must
+     * already have put the cursor on a row. Columns are looked up by name, so their order in the
+     * query does not matter. The oap uid and user name columns must exist. Any other column may
+     * be absent, as in older tables; its field then gets the value it has on a new object,
+     * whatever this object held before. mSid is not touched.
+     *
+     * @return true if every column was found, false if at least one was absent
      */
     public boolean LoadFormCursor(Cursor cur) {
-        boolean breturn = false;
+        RowReader row = new RowReader(cur);
         mOap_uid = cur.getLong(cur.getColumnIndex(WorkerUserInfoTable.FIELD_OAP_UID));
-        mUap_uid = cur.getLong(cur.getColumnIndex(WorkerUserInfoTable.FIELD_UAP_UID));
+        mUap_uid = row.getLong(WorkerUserInfoTable.FIELD_UAP_UID, 0);
         mUser_name = cur.getString(cur.getColumnIndex(WorkerUserInfoTable.FIELD_USER_NAME));
-        mUser_nick_name = cur.getString(cur.getColumnIndex(WorkerUserInfoTable.FIELD_USER_NICK_NAME));
-        mUser_pass = cur.getString(cur.getColumnIndex(WorkerUserInfoTable.FIELD_USER_PASS));
-        mUser_pass_md5 = cur.getString(cur.getColumnIndex(WorkerUserInfoTable.FIELD_USER_PASS_MD5));
-        mUser_pass_mixed_md5 = cur.getString(cur.getColumnIndex(WorkerUserInfoTable.FIELD_USER_PASS_MIXED_MD5));
-
-        mBlowfish = cur.getString(cur.getColumnIndex(WorkerUserInfoTable.FIELD_BLOWFISH));
-        mTicket = cur.getString(cur.getColumnIndex(WorkerUserInfoTable.FIELD_TICKET));
+        mUser_nick_name = row.getString(WorkerUserInfoTable.FIELD_USER_NICK_NAME, "");
+        mUser_pass = row.getString(WorkerUserInfoTable.FIELD_USER_PASS, "");
+        mUser_pass_md5 = row.getString(WorkerUserInfoTable.FIELD_USER_PASS_MD5, "");
+        mUser_pass_mixed_md5 = row.getString(WorkerUserInfoTable.FIELD_USER_PASS_MIXED_MD5, "");
+
+        mBlowfish = row.getString(WorkerUserInfoTable.FIELD_BLOWFISH, "");
+        mTicket = row.getString(WorkerUserInfoTable.FIELD_TICKET, "");
         // The flags are stored as text, so only the exact string "true" gives true; "false", "1"
         // or null all give false.
-        mIs_save_account = "true".equals(cur.getString(cur.getColumnIndex(WorkerUserInfoTable.FIELD_ISSAVEACCOUNT)));
-        mIs_auto_login = "true".equals(cur.getString(cur.getColumnIndex(WorkerUserInfoTable.FIELD_ISAUTOLOGIN)));
-
-        mLast_login_dt = cur.getString(cur.getColumnIndex(WorkerUserInfoTable.FIELD_LAST_LOGIN_DT));
-        mUnit_id = cur.getInt(cur.getColumnIndex(WorkerUserInfoTable.FIELD_UNIT_ID));
-        mVar_ext = cur.getString(cur.getColumnIndex(WorkerUserInfoTable.FIELD_VAR_EXT));
-        mIs_phone = cur.getInt(cur.getColumnIndex(WorkerUserInfoTable.FIELD_ISPHONE));
-        mUnitcode = cur.getString(cur.getColumnIndex(WorkerUserInfoTable.FIELD_UNIT_CODE));
-        mPwdtime = cur.getString(cur.getColumnIndex(WorkerUserInfoTable.FIELD_PWDTIME));
-        mBindUapAccount = cur.getString(cur.getColumnIndex(WorkerUserInfoTable.FIELD_BIND_UAP_ACCOUNT));
-
-        // the IDENTITY column may be absent in older tables
-        int identityIndex = cur.getColumnIndex(WorkerUserInfoTable.FIELD_IDENTITY);
-        // getColumnIndex gives -1 for a missing column; mIdentity then keeps its current value,
-        // which is -1 on a new object.
-        if (identityIndex != -1) {
-            mIdentity = cur.getInt(identityIndex);
-        }
-        return breturn;
+        mIs_save_account = row.getFlag(WorkerUserInfoTable.FIELD_ISSAVEACCOUNT, true);
+        mIs_auto_login = row.getFlag(WorkerUserInfoTable.FIELD_ISAUTOLOGIN, true);
+
+        mLast_login_dt = row.getString(WorkerUserInfoTable.FIELD_LAST_LOGIN_DT, null);
+        mUnit_id = row.getInt(WorkerUserInfoTable.FIELD_UNIT_ID, 0);
+        mVar_ext = row.getString(WorkerUserInfoTable.FIELD_VAR_EXT, null);
+        mIs_phone = row.getInt(WorkerUserInfoTable.FIELD_ISPHONE, 0);
+        mUnitcode = row.getString(WorkerUserInfoTable.FIELD_UNIT_CODE, "");
+        mPwdtime = row.getString(WorkerUserInfoTable.FIELD_PWDTIME, "");
+        mBindUapAccount = row.getString(WorkerUserInfoTable.FIELD_BIND_UAP_ACCOUNT, "");
+        mIdentity = row.getInt(WorkerUserInfoTable.FIELD_IDENTITY, DEFAULT_IDENTITY);
+        return row.isComplete();
     }
 
     public long getOap_uid() {
@@ -312,7 +315,8 @@
     /**
      * Builds a new JobNumberUserInfo carrying every field, including mUap_uid and mIdentity. This
      * is the form WorkerUserInfoTable returns from all its reads, so a new field must also be
-     * added to LoadFormCursor and workerUserInfoToValues to survive a save and reload.
+     * added to LoadFormCursor and workerUserInfoToValues to survive a save and reload. In
+     * LoadFormCursor it needs its new-object value as well, for tables without the column.
      */
     public JobNumberUserInfo converToJobNumberUserInfo() {
         JobNumberUserInfo userInfo = new JobNumberUserInfo();
@@ -339,4 +343,49 @@
         userInfo.setIdentity(mIdentity);
         return userInfo;
     }
+
+    /**
+     * Reads columns of the cursor's current row by name and remembers whether any of them was
+     * absent. A column that exists but holds NULL is not absent and is read as the cursor gives it.
+     */
+    private static final class RowReader {
+        private final Cursor mCursor;
+        private boolean mComplete = true;
+
+        RowReader(Cursor cursor) {
+            mCursor = cursor;
+        }
+
+        private int find(String column) {
+            int index = mCursor.getColumnIndex(column);
+            if (index == -1) {
+                mComplete = false;
+            }
+            return index;
+        }
+
+        String getString(String column, String absentValue) {
+            int index = find(column);
+            return index == -1 ? absentValue : mCursor.getString(index);
+        }
+
+        long getLong(String column, long absentValue) {
+            int index = find(column);
+            return index == -1 ? absentValue : mCursor.getLong(index);
+        }
+
+        int getInt(String column, int absentValue) {
+            int index = find(column);
+            return index == -1 ? absentValue : mCursor.getInt(index);
+        }
+
+        boolean getFlag(String column, boolean absentValue) {
+            int index = find(column);
+            return index == -1 ? absentValue : "true".equals(mCursor.getString(index));
+        }
+
+        boolean isComplete() {
+            return mComplete;
+        }
+    }
 }
